The segment animation in SpinTransformer is written out twice: once for LEFT_TO_RIGHT and again, almost line for line, for RIGHT_TO_LEFT. The two copies differ only in the sign of the horizontal distances, which overlay moves in each segment, and the hand-mirrored boundary literals passed to the recursive calls. Any tweak to a segment's timing, distance or bounce has to be made twice, and the mirrored literals are easy to get wrong. Both directions should come from a single description of the five segments, with every view ending where it does today.

Today transformSegments has two big branches. The LEFT_TO_RIGHT one splits segmentOffset into five ranges ending at 0.135f, 0.339f, 0.543f, 0.612f and 1. Each range after the first first calls transformSegments again with the previous boundary, so the earlier motion is reapplied, and then adds its own translation. The RIGHT_TO_LEFT branch starts with segmentOffset = 1 - segmentOffset and then repeats the same five ranges with the same time and duration arithmetic. That accounts for nearly half of the method.

When I compare the two copies side by side, the differences fall into three groups. The first is horizontal sign. LTR uses width * time / duration, (width / 2) * time / duration, width/2 and a plain bounce. RTL uses -width * time / duration, -((width / 2) * time / duration), -width/2 and -TransformMath.bounce. The second is overlay role. In the first segment LTR slides pageFromContent and RTL slides pageToContent. In the third, fourth and fifth segments LTR moves pageToContent and RTL moves pageFromContent. The third is the recursion argument. LTR passes 0.135f, 0.339f, 0.543f and 0.612f. RTL passes 0.865f, 0.661f, 1 - 0.543f and 0.388f, because the recursive call mirrors the offset again on entry. The vertical shifts are identical in both copies. RTL writes (-width/4) where LTR writes -(width/4), and those are the same float.

Because the copies differ in so few ways, I can describe all three differences with four small values plus one helper. I widen the first condition to accept either direction and set a boolean mirrored for RIGHT_TO_LEFT. I add a float sign that is 1f or -1f, and two PageOverlay locals. leadingContent is pageFromContent, or pageToContent when mirrored, and moves in the first segment. trailingContent is the opposite overlay and moves from the third segment on. If mirrored, segmentOffset is flipped exactly as the RTL branch does now, so all the range checks and time computations that use segmentOffset stay as they are. Every recursive call passes segmentBoundary(boundary, mirrored), which gives back the boundary for LTR and 1 - boundary for RTL.

I could instead have written a private helper that recurses on the already mirrored offset and passes 0.135f and the other boundaries directly. That would remove the double mirroring. It would also change results slightly. 1 - 0.865f is one float step below 0.135f, so RTL's first segment currently finishes at a time / duration just under 1. Passing 0.135f straight through would move the mirrored pages by a small fraction of a pixel. A refactor should not move anything, so I keep the recursion going through transformSegments with the direction and compute the mirrored boundary there.

That makes the float values at the boundaries the main point to check. The RTL literals have to equal what 1 - boundary gives at run time. Working in float: 1 - 0.135f rounds to the same float as 0.865f. 1 - 0.339f equals 0.661f exactly. 1 - 0.612f equals 0.388f exactly. The old code already wrote 1 - 0.543f, which is folded at compile time with the same IEEE float rounding as the run-time subtraction. So every recursive call receives the same bits as before. This matters beyond appearance. If a mirrored boundary landed even one step past the range it is supposed to end, the call would enter the next range and call itself again with the same argument, and it would never stop.

The sign multiplications also have to be exact. Multiplying by 1f does nothing. Multiplying by -1f only flips the sign bit, so sign * width * time / duration, evaluated left to right, gives the same value as -width * time / duration. sign * ((width / 2) * time / duration) equals the old -((width / 2) * time / duration). sign * (width/2) equals -width/2, because halving and negating commute exactly in float. sign * TransformMath.bounce(...) equals the old negated bounce. The LTR path multiplies by 1f everywhere, so nothing about it changes numerically.

Here is an example with width 400 and segmentOffset 0.1 for LEFT_TO_RIGHT. Today the first range gives distance = 400 * 0.1 / 0.135, about 296.3, on pageFromContent. pageFrom moves about -74.1 and pageTo about +74.1 vertically. With the new lines sign is 1f and leadingContent is pageFromContent, so the same calls are made with the same values.

Now RIGHT_TO_LEFT with segmentOffset 0.9f and the same width. Today the offset is flipped to 1 - 0.9f, about 0.1, and the first RTL range gives -400 * 0.1 / 0.135, about -296.3, on pageToContent, with the same vertical shifts as before. With the new lines the flip is the same, sign is -1f and leadingContent is pageToContent, so pageToContent again gets about -296.3 and the vertical calls are unchanged.

A deeper RTL case is segmentOffset 0.3f, which mirrors to about 0.7 and falls in the bounce range. Today that range recurses with 0.388f, which lands at 0.612f in the fourth range, and that range recurses with 1 - 0.543f, and so on down to 0.865f. Each level adds its share, and the final step applies -bounce to pageFromContent. The new code makes the same chain of calls. segmentBoundary(0.612f, true), segmentBoundary(0.543f, true), segmentBoundary(0.339f, true) and segmentBoundary(0.135f, true) give those same four floats. trailingContent is pageFromContent, and sign * bounce is the same negated value.

The comments need attention as well. The first-range comment currently talks about the outgoing overlay reaching 400. I reword it to say the leading overlay reaches 400, or -400 when mirrored, and that the vertical values match in both directions. The note that only the incoming overlay takes the page translation in the third range becomes a note about the trailing overlay. Two RTL comments would otherwise disappear with their branch. One explains why the unmirrored boundary is passed, and that moves into the helper's Javadoc with the 0.865 to 0.135 correspondences. The other says that time runs 0 to 0.069 on the mirrored offset, and that moves into the fourth range. The class header still says that RIGHT_TO_LEFT mirrors the offset and negates horizontal distances, and that stays accurate.

Several things stay as they are. LEFT and RIGHT still fall through to their own branches below. Offsets outside 0..1 still match no range in either direction. RIGHT_TO_LEFT still writes its mirrored value back into segmentOffset before the ranges are checked. transformPage and adjustOffset are untouched. No public signature changes. The only addition is a private static helper, so subclasses and callers are not affected.

A test should pin both directions for a handful of offsets: 0, 0.1, 0.135, 0.2, 0.339, 0.4, 0.543, 0.6, 0.612, 0.8 and 1. It should record every translateX and translateY call on the four views and compare them with the values the current implementation produces, exactly and not within a tolerance, since the claim here is bit-for-bit equality. The boundary offsets are where a wrongly mirrored value would first show up, either as a slightly different position or as a recursion that never ends.

@@ -68,7 +68,18 @@
    */
   @Override
   public void transformSegments(PageView pageFrom, PageOverlay pageFromContent, PageView pageTo, PageOverlay pageToContent, float width, float height, float position, float positionWithMargin, float segmentOffset, Direction direction) {
-    if (direction.equals(Direction.LEFT_TO_RIGHT)) {
+    if (direction.equals(Direction.LEFT_TO_RIGHT) || direction.equals(Direction.RIGHT_TO_LEFT)) {
+      // RIGHT_TO_LEFT runs the same segments on the mirrored offset: horizontal distances take the
+      // opposite sign and the two overlays swap roles. The leading overlay slides in the first
+      // segment, the trailing one from the third segment on.
+      boolean mirrored = direction.equals(Direction.RIGHT_TO_LEFT);
+      float sign = mirrored ? -1f : 1f;
+      PageOverlay leadingContent = mirrored ? pageToContent : pageFromContent;
+      PageOverlay trailingContent = mirrored ? pageFromContent : pageToContent;
+      if (mirrored) {
+        segmentOffset = 1 - segmentOffset;
+      }
+
       // This is the only non-recursive branch, where every nested chain ends. This segment
       // computes its linear ramps directly instead of through Easing.
       if(0 <= segmentOffset && segmentOffset <= 0.135f) {
@@ -76,10 +87,10 @@
         float time = segmentOffset;
         float duration = 0.135f;
 
-        // At the segment end time / duration is 1: on width 400 the outgoing overlay is at 400 and
-        // the pages at -100 and +100 vertically.
-        float distance = width * time / duration;
-        pageFromContent.translateX(distance);
+        // At the segment end time / duration is 1: on width 400 the leading overlay is at 400
+        // (-400 when mirrored) and the pages at -100 and +100 vertically in both directions.
+        float distance = sign * width * time / duration;
+        leadingContent.translateX(distance);
         pageFrom.translateY(-(width/4) * time / duration);
         pageTo.translateY((width/4) * time / duration);
       } else {
@@ -89,11 +100,11 @@
           float duration = 0.339f - 0.135f;
 
           // start from where the earlier segments end
-          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, 0.135f, direction);
+          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, segmentBoundary(0.135f, mirrored), direction);
 
           // This is half the width scaled by the elapsed fraction: 200 on width 400 at the segment
-          // end.
-          float translation = ((width / 2) * time / duration);
+          // end, -200 when mirrored.
+          float translation = sign * ((width / 2) * time / duration);
           pageFrom.translateX(translation);
           pageTo.translateX(translation);
         } else if (0.339f < segmentOffset && segmentOffset <= 0.543f) {
@@ -102,25 +113,28 @@
           float duration = 0.204f;
 
           // start from where the earlier segments end
-          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, 0.339f, direction);
+          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, segmentBoundary(0.339f, mirrored), direction);
 
-          float translation = ((width / 2) * time / duration);
+          float translation = sign * ((width / 2) * time / duration);
           pageFrom.translateX(translation);
           pageTo.translateX(translation);
 
-          // Only the incoming overlay also takes the horizontal page translation in this segment.
-          pageToContent.translateX(translation);
+          // Only the trailing overlay also takes the horizontal page translation in this segment:
+          // the incoming one, or the outgoing one when mirrored.
+          trailingContent.translateX(translation);
         } else if (0.543f < segmentOffset && segmentOffset <= 0.612f) {
           // slide the incoming content by another half width and shift the pages back
           float time = segmentOffset - 0.543f;
           float duration = 0.612f - 0.543f;
 
           // start from where the earlier segments end
-          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, 0.543f, direction);
+          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, segmentBoundary(0.543f, mirrored), direction);
 
-          float distance = width/2;
+          float distance = sign * (width/2);
+          // time is measured on the (possibly mirrored) offset, so it runs 0 to 0.069 in both
+          // directions while the distance changes sign.
           float easedTranslation = distance * time / duration;
-          pageToContent.translateX(easedTranslation);
+          trailingContent.translateX(easedTranslation);
           // The vertical shifts use the first segment's magnitude with opposite signs.
           pageFrom.translateY((width/4) * time / duration);
           pageTo.translateY(-(width/4) * time / duration);
@@ -131,7 +145,7 @@
 
 
           // start from where the earlier segments end
-          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, 0.612f, direction);
+          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, segmentBoundary(0.612f, mirrored), direction);
           // All bounce parameters except currentTime are fixed. currentTime runs from 0 at offset
           // 0.612 to 1 at offset 1, with 0.5 at 0.806.
           float angle = (float) Math.PI / 2f;
@@ -140,87 +154,11 @@
           float bounceRatio = 2f;
           // apply easing
           float currentTime = (time / duration);
-          float easedTranslation = TransformMath.bounce(currentTime, 5.497787f,  currentDistance, motionDuration, bounceRatio, angle);
+          // When mirrored the bounce is negated and settles the outgoing overlay instead of the
+          // incoming one.
+          float easedTranslation = sign * TransformMath.bounce(currentTime, 5.497787f,  currentDistance, motionDuration, bounceRatio, angle);
 
-          pageToContent.translateX(easedTranslation);
-        }
-      }
-    } else if (direction.equals(Direction.RIGHT_TO_LEFT)) {
-      // the same segments, mirrored
-      segmentOffset = 1 - segmentOffset;
-
-      if(0 <= segmentOffset && segmentOffset <= 0.135f) {
-        // slide the content by the full width and shift the pages in opposite directions
-        float time = segmentOffset;
-        float duration = 0.135f;
-
-        // The incoming overlay slides by -width here; the vertical shifts keep the LTR signs.
-        float distance = -width * time / duration;
-        pageToContent.translateX(distance);
-        pageFrom.translateY((-width/4) * time / duration);
-        pageTo.translateY((width/4) * time / duration);
-      } else {
-        if(0.135f < segmentOffset && segmentOffset <= 0.339f) {
-          // move both pages by half the width
-          float time = segmentOffset - 0.135f;
-          float duration = 0.339f - 0.135f;
-
-          // The unmirrored boundary is passed because the recursive call mirrors again: 0.865,
-          // 0.661, 0.457 and 0.388 become 0.135, 0.339, 0.543 and 0.612.
-          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, 0.865f, direction);
-
-          float translation = -((width / 2) * time / duration);
-          pageFrom.translateX(translation);
-          pageTo.translateX(translation);
-        } else if (0.339f < segmentOffset && segmentOffset <= 0.543f) {
-          // keep moving the pages and slide the incoming content
-          float time = segmentOffset - 0.339f;
-          float duration = 0.204f;
-
-          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, 0.661f, direction);
-
-          float translation = -((width / 2) * time / duration);
-          pageFrom.translateX(translation);
-          pageTo.translateX(translation);
-
-          // The outgoing overlay follows the pages here, swapping the overlay roles of the LTR
-          // branch.
-          pageFromContent.translateX(translation);
-        } else if (0.543f < segmentOffset && segmentOffset <= 0.612f) {
-          // slide the incoming content by another half width and shift the pages back
-          float time = segmentOffset - 0.543f;
-          float duration = 0.612f - 0.543f;
-
-          // start from where the earlier segments end
-          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, 1 - 0.543f, direction);
-
-          float distance = -width/2;
-          // time is measured on the mirrored offset, so it runs 0 to 0.069 as in LTR while the
-          // distance is negative.
-          float easedTranslation = distance * time / duration;
-          pageFromContent.translateX(easedTranslation);
-          pageFrom.translateY((width/4) * time / duration);
-          pageTo.translateY((-width/4) * time / duration);
-        } else if (0.612f < segmentOffset && segmentOffset <= 1) {
-          // let the content settle with a bounce
-          float time = segmentOffset - 0.612f;
-          float duration = 0.388f;
-
-
-          // start from where the earlier segments end
-          transformSegments(pageFrom, pageFromContent, pageTo, pageToContent, width, height, position, positionWithMargin, 0.388f, direction);
-
-          float angle = (float) Math.PI / 2f;
-          float currentDistance = width/2;
-          float motionDuration = 0.4f;
-          float bounceRatio = 2f;
-          // apply easing
-          float currentTime = (time / duration);
-          // The bounce is negated and applied to the outgoing overlay, the mirror of the LTR
-          // settle on the incoming one.
-          float easedTranslation = -TransformMath.bounce(currentTime, 5.497787f,  currentDistance, motionDuration, bounceRatio, angle);
-
-          pageFromContent.translateX(easedTranslation);
+          trailingContent.translateX(easedTranslation);
         }
       }
     } else if (direction.equals(Direction.LEFT)) {
@@ -236,4 +174,13 @@
   public float adjustOffset(float width, float height, float position, float positionWithMargin) {
     return width;
   }
+
+  /**
+   * Returns the offset a recursive transformSegments call needs to reach the given segment
+   * boundary. The mirrored direction flips the offset again on entry, so it gets 1 - boundary:
+   * 0.865, 0.661, 0.457 and 0.388 come back as 0.135, 0.339, 0.543 and 0.612.
+   */
+  private static float segmentBoundary(float boundary, boolean mirrored) {
+    return mirrored ? 1 - boundary : boundary;
+  }
 }
